Debug logs say too little about remote config at start-up. A failed fetch is reported without its cause or the values still in use, and a switch of API URL leaves no trace of the old and new address. Both should be clear from the debug log, so that wrong-server problems can be diagnosed.

When the fetch does not succeed, the listener writes "Config params failed" in debug builds and nothing more. The task carries an exception that says why, but it is never read, so a throttled fetch, a missing connection and a backend error all look the same. The success side has a matching gap: when a stored API URL differs from the fetched one, the code goes straight on to overwrite both `base_url_api` and `base_url_api_wl`, and the previous values are gone without a record of what they were.

I log the two URL pairs as the first thing inside the changed branch, because the `putString` calls that follow destroy the old values. Logging after them would need extra locals just to remember what was stored. On failure I pass `task.exception` to `Log.w` and also put it in the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely result of being offline, so the throwable alone could print nothing useful. I raise that line from debug to warning because it reports a failure. I also print `appVersion`, `isForceupdate` and the stored API URLs. For the URLs I read preferences and not the fields, since the network setup probably takes its addresses from there.

With 'A' stored for `base_url_api` and 'B' fetched, the present check and the two writes after it log nothing; afterwards the log reads "base_url_api: 'A' -> 'B'". If only one URL changes, both pairs still appear and the other shows the same value on each side. The quotes make an empty stored value visible. With a failed fetch, `appVersion` 12 and `isForceupdate` 0, today's single line gains the cause, and a second line carries "version_app=12, is_force_update=0" plus the stored URLs.

A cancelled task has no exception, so the message then ends in "null", which is harmless. Everything stays behind `BuildConfig.DEBUG`, so release builds print none of these addresses, and the condition and the writes keep their order. A test should pin down that the old URL is logged before it is overwritten, and that a failed fetch logs its cause while the stored URLs stay untouched.

@@ -137,6 +137,12 @@
                         // Only a change in either API URL triggers a rebuild; the webview URL is
                         // always overwritten without one.
                         if(sp.getString("base_url_api") != baseUrlApi || sp.getString("base_url_api_wl") != baseUrlApiWL){
+                            // Logged before the writes below, while the old URLs are still stored.
+                            if (BuildConfig.DEBUG) {
+                                Log.d("Tag", "API URLs changed")
+                                Log.d("Tag", "base_url_api: '${sp.getString("base_url_api")}' -> '$baseUrlApi'")
+                                Log.d("Tag", "base_url_api_wl: '${sp.getString("base_url_api_wl")}' -> '$baseUrlApiWL'")
+                            }
                             sp.putString("base_url_api", baseUrlApi)
                             sp.putString("base_url_api_wl", baseUrlApiWL)
                             // Rebuild the network dependencies with the new base URLs
@@ -176,8 +182,17 @@
 
                     } else {
                         // On failure the fields keep the values read earlier in onCreate.
-                        if (BuildConfig.DEBUG)
-                            Log.d("Tag", "Config params failed")
+                        if (BuildConfig.DEBUG) {
+                            // The cause is in the message too, because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.w("Tag", "Config params failed: ${task.exception}", task.exception)
+                            Log.d(
+                                "Tag",
+                                "Config still in use: version_app=$appVersion, is_force_update=$isForceupdate, " +
+                                    "stored base_url_api='${sp.getString("base_url_api")}', " +
+                                    "stored base_url_api_wl='${sp.getString("base_url_api_wl")}'"
+                            )
+                        }
                         if (sp.getString("token_login").length > 0) {
                         }
                     }
